The analytics screen gives no local trace of what its background loading does. When the database connection is not open, each statistics task cancels itself and the screen just stays stale. A failed query is reported only as a one-line remote event, with no stack trace. If the longest no-smoke time fails to load, it is retried without any notice. A swapped or abandoned custom date range also leaves nothing behind. Developers need a readable logcat trail of which period was requested, which loads were skipped or cancelled and why, and the full exceptions. Behaviour must stay the same.

Every statistics load on this screen goes through getStat. It creates a fresh InfolineTask, InitChartTask and InitRChartTask for the chosen spinner index and dates. It also starts a noSmokeMaxTask unless noSmokeMaxDataLoaded is already true. Each task's onPreExecute checks isConnectOpened(), and if the check fails the task calls cancel(true) on itself through its field. After that, onPostExecute never runs. The comment in InitRChartTask's onPreExecute says exactly that. Nothing is written anywhere when this happens, so a stale round chart or an empty infoline looks the same whether a query ran and found nothing or never got to run.

The failure paths are thin as well. Every catch block except the task 2 parsing one calls sendGASimpleExeption with a message string that has the exception appended as text. That is useful for remote counting, but the stack trace is lost and nothing reaches logcat on a development device. In doInBackground there are quieter outcomes too. InitChartTask returns null when the connection is still not open after openDB(). InfolineTask returns its fourteen-slot array with every slot null in the same situation, and setStatData then writes those nulls into the views. noSmokeMaxTask returns null on an exception, and onPostExecute then leaves noSmokeMaxDataLoaded false, so the next getStat retries. All three are reasonable behaviours, but none of them can be observed.

onActivityResult has two silent branches. When getDiffDate reports a negative difference, the extras are read again in reverse order and the range is swapped without comment. When the result code is not RESULT_OK, nothing happens and nothing says so. Both matter when someone is trying to work out why the button shows a different range from the one just picked.

I want a logcat trail that covers this flow and changes none of it. I do not want to add more Google Analytics events. Those calls feed remote dashboards, probably grouped by their exact message strings, and extra events would change that data. So every existing sendGASimpleExeption call keeps its text and stays where it is, and the new diagnostics go to android.util.Log. That class is already imported and already used for the task 2 parsing message.

There is one existing Log.d call, and it uses a generic "CIGA TEST" tag. I leave that line alone. The new messages get their own private LOG_TAG constant next to GA_SCREEN_LABEL, so a logcat filter on the activity picks up the whole loading story. The levels follow the meaning of each message. Debug covers normal flow: the getStat request, the date-range result and cancellation notices. Warning covers degraded outcomes: a task cancelled for lack of a connection, a load that returned nothing, a value that will be retried. Error goes in each catch block that calls sendGASimpleExeption, and it passes the exception itself as the throwable so the full stack trace is printed.

getStat gets one debug line before any task is created. It logs the spinner index, the label from periodList for that index, the start and end dates, and both load flags. The flags are the important part. When a later period change skips the unperiod figures or the longest no-smoke time, the log shows that this is the flag at work and not a failure. I look up the label only when the index is inside periodList, so an unexpected index prints "?" and cannot throw from a logging call. Null dates print as "null", which is what the non-custom periods pass anyway.

For cancellation, each of the four tasks gets a warning on the exact branch where onPreExecute finds no connection, just before the cancel call. It also gets an onCancelled() override that only logs. I use the no-argument onCancelled on purpose. It exists on every API level, and on newer levels the default onCancelled(Result) delegates to it, so the hook fires in all cases. The default implementation does nothing, so overriding it changes no behaviour. onCancelled also runs when the activity itself cancels the tasks, which probably happens from the stop and destroy callbacks. The message therefore states the effect, for example that the round chart and unperiod data were not updated, and does not claim a cause. The comment over each override names both possible causes. I also add an error log to each onPreExecute catch block, because an exception there currently leaves no trace except the remote event.

Inside doInBackground I add warnings on the two quiet no-connection outcomes. InitChartTask gets one on its else branch before return null. InfolineTask gets a new else branch on its isConnectOpened() check, which says that all infoline values stay null. That branch leaves the returned array exactly as before, so the comment above the array, which says an unopened connection returns all fourteen slots as null, stays true. The InitChartTask onPostExecute catch for NumberFormatException gets an error log too, since that is where a corrupt period row would show up.

In noSmokeMaxTask's onPostExecute, the success branch logs the loaded value after the flag is set. A new else branch warns that nothing was loaded and that the next getStat will try again. This matches the existing comment about the flag staying false, and it makes the retry visible. In onActivityResult, a debug line right after getDiffDate records the chosen start and end, the difference, and whether the dates are about to be swapped. The non-OK result gets an else branch with a debug line that includes the result code. Requests with other codes still fall through the switch untouched.

I considered giving the tasks a reason field, so that onCancelled could say why it was cancelled. That would mean more state shared between threads only to improve a log message. Logging at the cancel site gives the same information with nothing new to synchronise. I also considered a shared helper for the task messages. The file's own style is inline calls like the sendGASimpleExeption ones, and a helper would save very little, so I keep the calls inline.

Log calls are safe from the background thread, so the ones in doInBackground need no marshalling. Each new statement only reads fields or local values, except the periodList lookup in getStat, and that runs on the UI thread after onCreate has filled the list. No view, flag, field or return value changes. The order of task creation in getStat stays as it is, because the log line comes before the first task is created.

Take a first load of spinner index 2 on a fresh activity. Today, getStat(2, null, null) runs silently. With the change, logcat shows "getStat: item=2 (" followed by that label and "), start=null, end=null, unperiodDataLoaded=false, noSmokeMaxDataLoaded=false". If the connection check then fails in InfolineTask, a warning says the task is cancelled before loading, and later a debug line says the infoline was not updated. Today that whole sequence leaves nothing behind.

Now take a custom range where the user picks an end date before the start date. Today the fields are swapped and getStat runs with the chronological pair, with no trace of the swap. With the change, a debug line first shows the pair as chosen, with its negative diff and the note that the dates are swapped. The getStat line that follows then shows the swapped start and end, so the two lines together explain the range on the button.

A test should show that behaviour is unchanged and the trail is present. The existing AnalyticsTest path, which opens the screen and chooses YESTERDAY, must behave exactly as today. On top of that, a check on the captured log output should find the getStat line with the expected index and flags. It should also confirm that a run without a database connection produces the cancellation warning while the views keep their previous text.

@@ -37,6 +37,9 @@
 // Final Fields
 // ===========================================================
 	private static final String GA_SCREEN_LABEL="ANALYTICS";
+	
+	/** Tag for logcat messages about loading the statistics */
+	private static final String LOG_TAG = "AnalyticsActivity";
 
 	/** Dialog constants */
 	private static final int DATEPERIOD_DIALOG = 13;
@@ -117,6 +120,11 @@
 		// A fresh task is created for each call because an AsyncTask instance can be executed only
 		// once. Each of the three period tasks gets the spinner index as a string, followed by the
 		// start and end dates.
+		Log.d(LOG_TAG, "getStat: item=" + item
+				+ " (" + (item>=0 && item<periodList.length ? periodList[item] : "?") + ")"
+				+ ", start=" + dateStart + ", end=" + dateEnd
+				+ ", unperiodDataLoaded=" + unperiodDataLoaded
+				+ ", noSmokeMaxDataLoaded=" + noSmokeMaxDataLoaded);
 		infolineTask = new InfolineTask();
 		infolineTask.execute(new String[] {Integer.toString(item), dateStart, dateEnd});
 		chartTask = new InitChartTask();
@@ -279,6 +287,8 @@
 	    		
 	    		// A negative difference means the chosen end lies before the chosen start.
 	    		long diff = getDiffDate(start, end);
+	    		Log.d(LOG_TAG, "onActivityResult: chosen range " + start + " to " + end + ", diff=" + diff
+	    				+ (diff<0 ? ", dates are swapped" : ""));
 	    		
 	    		if(diff<0){		// If end date is before start date, we need to change them 
 	    			// The extras are read again in reverse order, so the fields and both strings
@@ -297,6 +307,8 @@
 	    		// The custom-range index is passed directly. The date button is visible only while
 	    		// that spinner entry is selected.
 	    		getStat(periodList.length-1, start, end);
+	    	}else{
+	    		Log.d(LOG_TAG, "onActivityResult: date range not changed, resultCode=" + resultCode);
 	    	}
 			break;
 		}
@@ -582,13 +594,25 @@
 					// roundChartTask already holds this instance, because getStat assigns the
 					// field before calling execute(). Cancelling here means doInBackground still
 					// runs, but onPostExecute is not called.
+					Log.w(LOG_TAG, "InitRChartTask: no DB connection, task cancelled before loading");
 					roundChartTask.cancel(true);
 				}else{
 					super.onPreExecute();
 				}
 			}catch(Exception e){
 				sendGASimpleExeption("AnalyticsActivity. InitRChartTask. onPreExecute Exception. " + e, true);
-			}
+				Log.e(LOG_TAG, "InitRChartTask: onPreExecute failed", e);
+			}
+		}
+		
+		/**
+		 * Called instead of onPostExecute when the task was cancelled, either by the connection
+		 * check above or when the activity stops or is destroyed.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.d(LOG_TAG, "InitRChartTask: cancelled, round chart and unperiod data not updated");
 		}
 		
 		/**
@@ -622,6 +646,7 @@
 				return result;
 			}catch(Exception e){
 				sendGASimpleExeption("AnalyticsActivity. InitRChartTask. Exception. " + e, true);
+				Log.e(LOG_TAG, "InitRChartTask: loading round chart data failed", e);
 			}
 			return null;
 		}
@@ -661,13 +686,25 @@
 				// before its check. It relies on a connection already being open when execute() is
 				// called.
 				if(!isConnectOpened()){
+					Log.w(LOG_TAG, "InitChartTask: no DB connection, task cancelled before loading");
 					chartTask.cancel(true);
 				}else{
 					super.onPreExecute();
 				}
 			}catch(Exception e){
 				sendGASimpleExeption("AnalyticsActivity. InitChartTask. onPreExecute Exception. " + e, true);
-			}
+				Log.e(LOG_TAG, "InitChartTask: onPreExecute failed", e);
+			}
+		}
+		
+		/**
+		 * Called instead of onPostExecute when the task was cancelled, either by the connection
+		 * check above or when the activity stops or is destroyed.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.d(LOG_TAG, "InitChartTask: cancelled, chart and averages not updated");
 		}
 		
 		/**
@@ -692,11 +729,13 @@
 					// the original parameters.
 					return new String[][] {stat[0], stat[1], new String[]{Integer.toString(period)}};
 				}else{
+					Log.w(LOG_TAG, "InitChartTask: DB connection not opened, chart not loaded");
 					return null;
 				}
 
 			}catch(Exception e){
 				sendGASimpleExeption("AnalyticsActivity. InitChartTask. Exception. " + e, true);
+				Log.e(LOG_TAG, "InitChartTask: loading chart data failed", e);
 			}
 			return null;
 		}
@@ -719,6 +758,7 @@
 					
 				} catch (NumberFormatException e) {
 					sendGASimpleExeption("AnalyticsActivity. InitChartTask. NumberFormatException" + e, true);
+					Log.e(LOG_TAG, "InitChartTask: period id could not be read back from the result", e);
 				}
 			}
 		}
@@ -732,13 +772,25 @@
 		@Override protected void onPreExecute() {
 			try{
 				if(!isConnectOpened()){
+					Log.w(LOG_TAG, "InfolineTask: no DB connection, task cancelled before loading");
 					infolineTask.cancel(true);
 				}else{
 					super.onPreExecute();
 				}
 			}catch(Exception e){
 				sendGASimpleExeption("AnalyticsActivity. InfolineTask. onPreExecute Exception. " + e, true);
-			}
+				Log.e(LOG_TAG, "InfolineTask: onPreExecute failed", e);
+			}
+		}
+		
+		/**
+		 * Called instead of onPostExecute when the task was cancelled, either by the connection
+		 * check above or when the activity stops or is destroyed.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.d(LOG_TAG, "InfolineTask: cancelled, infoline not updated");
 		}
 		
 		/**
@@ -821,9 +873,12 @@
 						result[13] = formatedTimeLong(formatedTimeLong(task3info[1]));
 					}
 					
+				}else{
+					Log.w(LOG_TAG, "InfolineTask: DB connection not opened, all infoline values stay null");
 				}
 			}catch(Exception e){
 				sendGASimpleExeption("AnalyticsActivity. InfolineTask. Exception. " + e, true);
+				Log.e(LOG_TAG, "InfolineTask: loading infoline values failed", e);
 			}
 			// The returned array is never null. onPostExecute calls setStatData unless the task
 			// was cancelled.
@@ -848,13 +903,25 @@
 			try{
 				openDB();
 				if(!isConnectOpened()){
+					Log.w(LOG_TAG, "noSmokeMaxTask: no DB connection, task cancelled before loading");
 					noSmokeMaxTimeTask.cancel(true);
 				}else{
 					super.onPreExecute();
 				}
 			}catch(Exception e){
 				sendGASimpleExeption("AnalyticsActivity. noSmokeMaxTask. onPreExecute Exception. " + e, true);
-			}
+				Log.e(LOG_TAG, "noSmokeMaxTask: onPreExecute failed", e);
+			}
+		}
+		
+		/**
+		 * Called instead of onPostExecute when the task was cancelled, either by the connection
+		 * check above or when the activity stops or is destroyed.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.d(LOG_TAG, "noSmokeMaxTask: cancelled, noSmokeMaxDataLoaded stays " + noSmokeMaxDataLoaded);
 		}
 		
 		/**
@@ -871,6 +938,7 @@
 				return (int)getNoSmokeMaxTime();
 			}catch(Exception e){
 				sendGASimpleExeption("AnalyticsActivity. noSmokeMaxTask. Exception. " + e, true);
+				Log.e(LOG_TAG, "noSmokeMaxTask: loading longest no-smoke time failed", e);
 			}
 			return null;
 		}
@@ -883,6 +951,9 @@
 			if(result!=null){
 				setStatNoSmokeMaxData(result);
 				noSmokeMaxDataLoaded = true;	// This data loaded and there is no need to load this data again
+				Log.d(LOG_TAG, "noSmokeMaxTask: longest no-smoke time loaded, value=" + result);
+			}else{
+				Log.w(LOG_TAG, "noSmokeMaxTask: no value loaded, the next getStat loads it again");
 			}
 		}		
 	}
